Applying Loam-Reach progress that a player already has still builds a full copy of their marks. Claiming the relic twice, relighting the same shrine, drawing the same perk or meeting a finished ask again each allocates a record equal to the one it started from. The callers store the result straight away, so that waste sits on the path players trigger by repeating an action. When a step changes nothing, the update should hand back the existing record and allocate nothing. Steps that do change something must give the same values as today, and saved data must not change.

Every with* method here ends in an unconditional `new LoamMarks(...)` that passes all ten components through. That is right when a value moves, but nothing checks whether it does. `withRelic` on a record whose `relic` is already true copies nine components and writes true over true. `withPitch`, `withForge` and `withSky` do the same with their own flags, and `withPerk` does it whenever `perkId` equals the stored `perk`. The result equals the receiver in every component and differs only in identity.

This matters because of how the methods are used. Callers fetch the attachment, fall back to `LoamMarks.EMPTY`, and pass the result of the with* call directly to `setAttached`. Progress like this is one-way: once a flag is set, each later call for it is a repeat, so after the first time the no-change case is the only case. Each individual copy is small, and I don't want to overstate the gain, but it is pure waste and cheap to avoid.

The fix belongs in the with* methods rather than at the call sites. Each method knows which component it touches, so the test is one comparison beside the constructor call. Asking each caller to check `marks.pitch()` or `marks.sky()` first would spread the same rule over several classes and leave the next caller free to forget it. I also considered building the copy and returning `this` if the two were equal, but that allocates first and then compares all ten components, which defeats the purpose.

For the flags, the guard is simply the flag itself. Take a record with `relic` true, `perk` 2 and `pitch` true. Today `withPitch()` returns a second record with the same ten values; with the guard it returns the receiver. If `pitch` is false, the guard falls through to the same constructor call as now and the result has `pitch` true with everything else carried over. `withPerk(2)` on that record returns the receiver, while `withPerk(3)` still builds a record with `perk` 3. `withPerk(0)` still clears a drawn perk, because 2 and 0 differ; only when the perk is already 0 does it come back untouched.

`withShrine` needs more care, as it writes five components at once: `attuned`, the three coordinates and the dimension. All five have to match before the receiver can be returned. With a stored shrine at 10, 70, -5 in "loamreach" and `attuned` true, lighting it again with those arguments returns the receiver; moving only z to -4 builds a new record as before. Leaving `attuned` out of the test would be a real bug: a record that happens to hold the given position without being attuned would never become attuned.

The dimension is the one component that can be null. The method already turns a null `dim` into an empty string before storing it, so I do that first and compare the normalised value, not the raw argument. The comparison starts from that side because it is never null, whereas the `shrineDim` already in the record might be if someone constructed it that way. In that case the comparison is false, a new record is built with the normalised string, and the result is the same as today.

Handing out the receiver is safe because a record cannot be altered after construction, and its components here are booleans, ints and a string. The one thing a caller can notice is identity: a result may now be the same object as the input. Nothing in how callers use the marks suggests that they depend on getting a distinct object. Whether `setAttached` itself does less work when given the same instance is up to the attachment library and still has to be checked; the allocation is saved either way, so the change does not rest on it.

The comment over these methods says each returns a new record with one field changed, which stops being true, so it has to be rewritten. I want it to state that the same instance comes back when nothing changes, since that lets a caller use == to tell a real step from a repeat. The separate methods get a short line saying when that happens. The codec is not involved, so the stored form of the marks is unaffected.

A test should pin both halves. For each method, applying a step twice should give the same instance the second time, and the first application should equal the record built by hand. For the shrine, I would vary x, y, z, the dimension and `attuned` one at a time and check that each difference yields a new, correct record. I would also pass a null dimension twice and confirm that the second call returns the same instance.

@@ -44,9 +44,14 @@
     ).apply(i, LoamMarks::new));
 
     /**
-     * Each with* method returns a new record with one field changed. None of them clears a flag.
+     * Each with* method returns a record with the given progress applied. None of them clears a
+     * flag. When this record already holds exactly that progress, the same instance is returned and
+     * nothing is allocated, so a caller may compare the result with == to see if anything changed.
      */
     public LoamMarks withRelic() {
+        if (this.relic) {
+            return this;
+        }
         return new LoamMarks(true, this.attuned, this.shrineX, this.shrineY, this.shrineZ, this.perk, this.shrineDim, this.pitch, this.forge, this.sky);
     }
 
@@ -58,25 +63,57 @@
 
     public LoamMarks withShrine(final int x, final int y, final int z, final String dim) {
         // Also sets attuned. A null dim is stored as "", which the codec reads as not stored.
-        return new LoamMarks(this.relic, true, x, y, z, this.perk, dim == null ? "" : dim, this.pitch, this.forge, this.sky);
+        final String newDim = dim == null ? "" : dim;
+        // Lighting the same shrine again changes nothing. All five written fields must match,
+        // attuned included. newDim is never null, but the stored dimension may be.
+        if (this.attuned
+                && this.shrineX == x
+                && this.shrineY == y
+                && this.shrineZ == z
+                && newDim.equals(this.shrineDim)) {
+            return this;
+        }
+        return new LoamMarks(this.relic, true, x, y, z, this.perk, newDim, this.pitch, this.forge, this.sky);
     }
 
     /**
-     * Since 0 means no perk, withPerk(0) clears the drawn perk.
+     * Since 0 means no perk, withPerk(0) clears the drawn perk. Returns this record itself if
+     * perkId is already the stored perk.
      */
     public LoamMarks withPerk(final int perkId) {
+        if (this.perk == perkId) {
+            return this;
+        }
         return new LoamMarks(this.relic, this.attuned, this.shrineX, this.shrineY, this.shrineZ, perkId, this.shrineDim, this.pitch, this.forge, this.sky);
     }
 
+    /**
+     * Returns this record itself if the Pitch Forge ask is already completed.
+     */
     public LoamMarks withPitch() {
+        if (this.pitch) {
+            return this;
+        }
         return new LoamMarks(this.relic, this.attuned, this.shrineX, this.shrineY, this.shrineZ, this.perk, this.shrineDim, true, this.forge, this.sky);
     }
 
+    /**
+     * Returns this record itself if the Forge of Oaths ask is already met.
+     */
     public LoamMarks withForge() {
+        if (this.forge) {
+            return this;
+        }
         return new LoamMarks(this.relic, this.attuned, this.shrineX, this.shrineY, this.shrineZ, this.perk, this.shrineDim, this.pitch, true, this.sky);
     }
 
+    /**
+     * Returns this record itself if the Sky Cradle ask is already cleared.
+     */
     public LoamMarks withSky() {
+        if (this.sky) {
+            return this;
+        }
         return new LoamMarks(this.relic, this.attuned, this.shrineX, this.shrineY, this.shrineZ, this.perk, this.shrineDim, this.pitch, this.forge, true);
     }
 }
